Pulling up at the bottom of the recharge record list goes nowhere. The page number moves on, but no rows appear, and the footer keeps loading until a refresh or a response happens to stop it. Load-more should bring in the next page below the rows already there and then settle. The list should run to three pages of four rows, and after the twelfth row the footer should say there is nothing more until the next refresh. Pulling up on an empty list should load the first page, so that no page is skipped.

The two halves of paging in this fragment are not equally finished. The refresh listener does a full job: it sets pageIndex to 1, empties dataList, stops both indicators, sets isLoadMore to true and adds four CommonEmptyBean rows. The load-more listener only adds one to pageIndex and sets isLoadMore to false. It touches neither the list nor the SmartRefreshLayout, so the gesture starts a loading footer that the listener itself never ends.

A concrete run shows the effect. After a refresh, pageIndex is 1 and the list holds four rows. The user pulls up: pageIndex becomes 2, isLoadMore becomes false, the list still holds four rows and the footer is left loading. If another pull does reach the listener, the flag is false and nothing happens at all. Only a refresh or a response in the observer stops the footer, and nothing in the listener asks for a response.

The smallest repair would be a finishLoadMore call inside the load-more listener. That stops the footer but leaves pageIndex claiming a page that was never put in the list, which is arguably worse because the screen then looks as if it had worked. The page number and the rows have to move together, so I want one function that takes a page number, records it and fills the list for it. Both listeners then go through that function, and they cannot drift apart again.

For the content I stay with what refresh already produces, four CommonEmptyBean rows per page. Wiring in a request for real records is tempting, but the observer here listens to requestLoginResult, and I see no grounds in that name for treating its data as a page of recharge records. I leave the handling of a successful response alone and make the paging itself behave. When a record request does arrive, the single loading function is probably the natural place to start it.

Once load-more works it also needs an end, otherwise the user can add rows for ever. I give the list a fixed last page of 3, which with four rows per page means twelve rows. This changes what isLoadMore stands for: instead of meaning that one advance is still allowed, it now says whether a page is left after the current one. It is computed as pageIndex being less than the last page, so it is true on pages 1 and 2 and false on page 3.

That new meaning reaches the observer as well. Today every response sets isLoadMore to true unconditionally. If I kept that, a response arriving while the list stands on page 3 would reopen load-more and let a fourth page in. So the observer and the loading function share one step that stops the indicators and works out the flag from pageIndex. On page 1 or 2 a response leaves the flag true, just as it does now, and on page 3 it leaves it false.

The footer has to show the same state. SmartRefreshLayout offers finishLoadMoreWithNoMoreData for the last page, and I use it in place of the plain finishLoadMore there. The reverse matters too: a refresh from page 3 must take the footer out of that state. Some releases of the library probably do this as part of finishRefresh, but I would rather not depend on it, so the shared step calls setNoMoreData(false) explicitly whenever another page is left.

Walking through the new behaviour: a refresh gives pageIndex 1 and four rows with the flag true. The first pull gives page 2 and eight rows, flag still true. The second pull gives page 3 and twelve rows, the flag turns false and the footer shows its end state. A refresh from there clears the list, returns to page 1 with four rows and opens load-more again.

Two situations need care in the load-more listener. If the list is still empty, the starting pageIndex of 1 does not mean that page 1 is loaded, and adding one would fetch page 2 and skip the first. The listener therefore asks for the first page when dataList is empty. The other is a pull when the flag is already false, which could happen if the view is rebuilt while the fragment keeps its fields and the new footer knows nothing of the end. In that case the listener runs the shared finishing step, so the footer settles in the end state instead of spinning.

Notifications differ between the two cases. A refresh replaces everything, so notifyDataSetChanged is right, and one call after refilling is enough because clearing and adding happen in the same synchronous run. For an appended page I use notifyItemRangeInserted with the old size as start and four as count, so the rows already on screen are not rebound for nothing. That relies on adapter positions matching list positions, which is probably so since the adapter receives this very list, but it would need another look if a header row were ever added.

Nothing changes for code that uses the fragment. AgentRecordRootFragment creates it with the plain constructor, and that keeps working, as does newInstance, because the additions are all private. The comments that describe load-more as advancing once per refresh or response stop being true, so the header, the note on dataList and the ones beside the listeners and the observer have to be brought in line.

A test should pin down the row counts 4, 8 and 12 across a refresh and two pulls, then show that a third pull leaves twelve rows and pageIndex at 3. It should also cover a response delivered on page 3, which must not reopen load-more, a refresh from page 3, which must bring back four rows and allow page 2 again, and a pull on an empty list, which must land on page 1. The footer's end state depends on the library, so I would check that on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows an agent's recharge records in a RecyclerView backed by dataList, with pull-to-refresh and
  * load-more handled by SmartRefreshLayout. initData creates the adapter first, then the view model
- * observer, then the refresh listeners. The refresh listener, the load-more listener and the
- * observer all share pageIndex and isLoadMore. isLoadMore lets load-more advance the page only
- * once until a refresh or a response sets it back to true.
+ * observer, then the refresh listeners. Refresh and load-more both go through loadPage, which
+ * replaces the list for the first page and appends to it for later ones. isLoadMore tells whether
+ * a page is left after pageIndex. It is worked out in finishLoading, which the observer also
+ * calls, so a response cannot reopen load-more once the last page is in the list.
  */
 package com.welterex.fragment
 
@@ -28,6 +29,15 @@
 class AgentRechargeRecordFragment : BaseFragment() {
 
     companion object {
+        //第一页
+        private const val FIRST_PAGE = 1
+
+        //最后一页
+        private const val LAST_PAGE = 3
+
+        //每页条数
+        private const val PAGE_SIZE = 4
+
         //创建 Fragment
         fun newInstance(title: String = ""): AgentRechargeRecordFragment {
             val fragment = AgentRechargeRecordFragment()
@@ -59,8 +69,8 @@
     private var agentViewModel: AgentViewModel? = null
     private var mAdapter: AgentRechargeRecordAdapter? = null
     /**
-     * The adapter receives this same list instance. Refreshes clear and refill it in place, so the
-     * adapter sees the new rows once it is notified.
+     * The adapter receives this same list instance. Refreshes clear and refill it in place and
+     * load-more appends to it, so the adapter sees the new rows once it is notified.
      */
     private var dataList = ArrayList<CommonEmptyBean>()
     private fun initAdapter() {
@@ -74,30 +84,16 @@
 
     private fun initRefresh() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let {
-            // Refresh example: with pageIndex at 3, it becomes 1, the list is emptied, both
-            // indicators stop, load-more is re-enabled, and four CommonEmptyBean rows are added,
-            // so the list shows 4 items.
+            // Example: a refresh at page 3 goes back to page 1 and 4 rows. Two load-more pulls
+            // then bring the list to 8 and 12 rows, and a third one adds nothing.
             it.initSmartRefreshLayout(onRefreshListener = OnRefreshListener {
-                pageIndex = 1
-                dataList.clear()
-                mAdapter?.notifyDataSetChanged()
-
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                isLoadMore = true
-
-                dataList.add(CommonEmptyBean())
-                dataList.add(CommonEmptyBean())
-                dataList.add(CommonEmptyBean())
-                dataList.add(CommonEmptyBean())
-                mAdapter?.notifyDataSetChanged()
+                loadPage(FIRST_PAGE)
             }, onLoadMoreListener = OnLoadMoreListener {
-                // The first load-more with the flag true moves pageIndex from 1 to 2 and clears
-                // the flag. Later pulls change nothing until a refresh or a response sets the flag
-                // to true again.
                 if (isLoadMore) {
-                    pageIndex += 1
-                    isLoadMore = false
+                    // An empty list has no first page yet, so load that one instead of skipping it.
+                    loadPage(if (dataList.isEmpty()) FIRST_PAGE else pageIndex + 1)
+                } else {
+                    finishLoading()
                 }
             })
         }
@@ -106,12 +102,11 @@
     private fun initViewModel() {
         agentViewModel = ViewModelProvider(this).get(AgentViewModel::class.java)
 
-        // Every response, whether it succeeds or fails, stops both indicators and re-enables
-        // load-more. An errcode of 200 returns early, so only failures reach the toast.
+        // Every response, whether it succeeds or fails, stops both indicators. Load-more stays
+        // available only while a page is left. An errcode of 200 returns early, so only failures
+        // reach the toast.
         agentViewModel?.requestLoginResult()?.observe(this, Observer { response: HttpResult<*>? ->
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-            isLoadMore = true
+            finishLoading()
 
             if (response != null && response.errcode == 200) {
                 val data = response.data
@@ -122,8 +117,51 @@
     }
 
     /**
-     * Starts at 1, the same page that a refresh resets it to.
+     * Puts the rows of the given page into dataList and makes it the current page. The first page
+     * replaces the whole list, any later page is appended below the rows already there.
      */
-    private var pageIndex = 1
+    private fun loadPage(page: Int) {
+        pageIndex = page
+        if (page == FIRST_PAGE) {
+            dataList.clear()
+        }
+
+        val start = dataList.size
+        repeat(PAGE_SIZE) {
+            dataList.add(CommonEmptyBean())
+        }
+        if (page == FIRST_PAGE) {
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            mAdapter?.notifyItemRangeInserted(start, PAGE_SIZE)
+        }
+        finishLoading()
+    }
+
+    /**
+     * Stops both indicators and updates isLoadMore from pageIndex. On the last page the footer
+     * shows that there is no more data; on any other page that state is taken back.
+     */
+    private fun finishLoading() {
+        isLoadMore = pageIndex < LAST_PAGE
+
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.finishRefresh()
+        if (isLoadMore) {
+            refreshLayout?.setNoMoreData(false)
+            refreshLayout?.finishLoadMore()
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Starts at the first page, the same page that a refresh resets it to.
+     */
+    private var pageIndex = FIRST_PAGE
+
+    /**
+     * True while there is a page left after pageIndex.
+     */
     private var isLoadMore = true
 }
